The rebate tests can only ever open the application page of the first hot game: the helper that taps a hot row is fixed to the row just after the last title. So nothing checks that tapping a different game opens an application for that game. A page that always showed the first hot game, whichever row was tapped, would pass today. The tests should be able to open any hot game's application. A case should open the second hot game, check that its page names that game, and check that it still refuses an empty form.

Today `openApply` works out the tapped row inline as `lastTitle(...) + 1` and clicks that row's `R.id.action` view. It then returns whatever `Screens.next(app)` yields. The file header says the same: openApply "taps the action of the first hot game". Both existing tests open the application page from the rebate list only through this helper. The first test checks that the page shows "剑侠风云", and the second submits an empty form on that same page. The second hot row, which the first test asserts is "仙途奇缘" at `hot + 2`, is never tapped.

That leaves a real gap. Suppose the rebate list bound every row's action to the first game, or passed a stale item to the apply page. Every assertion here would still hold, because the only hot row ever tapped is the one the page is expected to show. A test that taps the second row and expects the second game's name is what would catch this.

I want to keep the change inside the file's own model of the list. The header and the first test already describe the rows after the last title as the hot games, with the n-th one directly after the title. So the natural parameter is a zero-based position among the hot games, not a raw adapter index. That keeps callers from repeating the `lastTitle + 1 + n` arithmetic. I am adding a small helper, `hotRow(rows, n)`, that turns the position into the adapter row. It asserts that the row exists and holds a `RebateInfoVo`, so asking for a game the list does not have fails with a readable message rather than tapping a title or running off the end. `openApply(rebate, n)` uses it. The existing one-argument `openApply(rebate)` stays and forwards with 0, so the two current tests keep tapping exactly the row they tap now.

I considered passing a game name and searching the rows for it. That is more robust if the server reorders the hot list. But the first test already pins the order ("剑侠风云" first, "仙途奇缘" second), so a position index matches what the file asserts, and it keeps the helper symmetric with `lastTitle`. A name lookup would also hide an ordering change that the first test is meant to expose.

Here is an example with the values the first test implies. The title is at 5 and there are 8 rows. Today `openApply` taps row 6 unconditionally. With the new helper, `hotRow(rows, 0)` gives 6 and `hotRow(rows, 1)` gives 7, and both pass the check because rows 6 and 7 are `RebateInfoVo`. `hotRow(rows, 2)` would compute 8, which equals `rows.size()`, so the assertion fails with "no hot game 2" instead of throwing from `rows.get`. A negative `n` is rejected by the same assertion.

The first test gains two assertions: `hotRow(rows, 0)` equals `hot + 1` and `hotRow(rows, 1)` equals `hot + 2`. These tie the helper to the layout that the existing checks already describe. If the helper's arithmetic drifts from the header's description, the test that documents the layout fails first. All the existing checks there stay as they are.

The new test logs in, opens the rebate list, and reads the second hot game's name through `hotRow(rows, 1)`. It asserts that the name is "仙途奇缘", matching the first test. It then opens `openApply(rebate, 1)` and checks that `apply.vb.tvName` shows that name. It also checks that the name is not "剑侠风云", which states the regression being guarded in one line. Finally it clicks `btnCommit` on the empty form and waits for the same "请填写充值金额" toast the second test waits for, with the page not finishing. The refusal is about the missing amount, so I expect the server to send the same text whatever the game. That is probably true, but it still has to be confirmed against the service the tests run against. Exercising the refusal on a second game also shows that the submit on that page is wired up, not only the title.

There is one edge case around readiness. `openRebate` waits only until a title exists and the last row is a `RebateInfoVo`. That guarantees the first hot game but not a second one, so its comment's claim about "openApply's row index" now needs qualifying. Rather than make `openRebate` wait for a particular count, I leave the wait alone and let `hotRow` assert. If the list ever arrives with a single hot game, the new test fails at the assertion with a clear message instead of clicking a wrong row. I am adjusting that comment so it stays true.

The header comment also becomes false as it stands. It says openApply taps the first hot game and that there are two tests. I am rewording it to say that openApply taps a hot game, the first unless told otherwise, and to describe the third test in a sentence.

Nothing outside this file calls these helpers; they are private. The only callers of `openApply(rebate)` are the two existing tests, and both keep their behaviour through the forwarding overload. No imports are needed: `assertTrue`, `assertFalse`, `List`, `RebateInfoVo`, `Screens`, `FragmentHolderActivity` and `ApplyRebateFragment` are all already imported, and `tappable`, `waitUntil`, `login` and `app` are already used the same way.

What the tests then pin down is this. The hot rows sit right after the last title in the stated order. Tapping either one opens an application titled with that row's game. An empty form on the second game's page is refused with the server's message and leaves the page open.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the rebate flow. openRebate adds AutoRebateFragment and waits until its
  * adapter holds a RebateTitleVo and ends with a RebateInfoVo. The rows after the last title are
- * the hot games. openApply taps the action of the first hot game and returns the
- * FragmentHolderActivity that starts, which hosts ApplyRebateFragment. The first test submits an
- * application, finds it in the record list by its amount, and reopens it in its under-review
- * state. The second test submits an empty form.
+ * the hot games. openApply taps the action of a hot game (the first unless told otherwise) and
+ * returns the FragmentHolderActivity that starts, which hosts ApplyRebateFragment. The first test
+ * submits an application, finds it in the record list by its amount, and reopens it in its
+ * under-review state. The second test submits an empty form. The third opens the second hot game
+ * and checks that its page names that game and refuses an empty form too.
  */
 package com.sy277.app1.core.view.rebate;
 
@@ -43,6 +44,9 @@
         assertEquals(hot + 3, rows.size());
         assertEquals("剑侠风云", ((RebateInfoVo) rows.get(hot + 1)).getGamename());
         assertEquals("仙途奇缘", ((RebateInfoVo) rows.get(hot + 2)).getGamename());
+        // hotRow counts hot games from 0, matching the layout above.
+        assertEquals(hot + 1, hotRow(rows, 0));
+        assertEquals(hot + 2, hotRow(rows, 1));
 
         FragmentHolderActivity page = openApply(rebate);
         ApplyRebateFragment apply = Screens.top(page);
@@ -92,12 +96,34 @@
         assertFalse(page.isFinishing());
     }
 
+    @Test
+    public void theSecondHotGameOpensItsOwnApplicationAndRefusesAnEmptyForm() {
+        login();
+        AutoRebateFragment rebate = openRebate();
+        List<?> rows = Screens.adapter(rebate).getData();
+        String second = ((RebateInfoVo) rows.get(hotRow(rows, 1))).getGamename();
+        assertEquals("仙途奇缘", second);
+
+        FragmentHolderActivity page = openApply(rebate, 1);
+        ApplyRebateFragment apply = Screens.top(page);
+        // The page names the tapped game, not the first hot game.
+        assertEquals(second, apply.vb.tvName.getText().toString());
+        assertFalse("剑侠风云".equals(apply.vb.tvName.getText().toString()));
+
+        // The refusal is about the missing amount, so this game's page gives the same message and
+        // stays open.
+        apply.vb.btnCommit.performClick();
+        waitUntil(() -> "请填写充值金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请填写充值金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
     private AutoRebateFragment openRebate() {
         AutoRebateFragment rebate = new AutoRebateFragment();
         open(rebate);
         List<?> rows = Screens.adapter(rebate).getData();
-        // Ready only when a title exists and the last row is a game, so openApply's row index lies
-        // within the list.
+        // Ready only when a title exists and the last row is a game, so the first hot game's row
+        // lies within the list; hotRow checks any later one.
         waitUntil(() -> lastTitle(rows) >= 0 && rows.get(rows.size() - 1) instanceof RebateInfoVo);
         return rebate;
     }
@@ -106,9 +132,24 @@
      * The application page of the first hot game, opened from its row.
      */
     private FragmentHolderActivity openApply(AutoRebateFragment rebate) {
-        // lastTitle + 1 is the row of the first hot game.
-        tappable(Screens.row(rebate, lastTitle(Screens.adapter(rebate).getData()) + 1).findViewById(R.id.action)).performClick();
+        return openApply(rebate, 0);
+    }
+
+    /**
+     * The application page of the hot game at position n (0 for the first), opened from its row.
+     */
+    private FragmentHolderActivity openApply(AutoRebateFragment rebate, int n) {
+        int row = hotRow(Screens.adapter(rebate).getData(), n);
+        tappable(Screens.row(rebate, row).findViewById(R.id.action)).performClick();
         return Screens.next(app);
+    }
+
+    private static int hotRow(List<?> rows, int n) {
+        // Hot games follow the last title, so the n-th one sits at lastTitle + 1 + n; the check
+        // keeps a short list from tapping a row that is not a game.
+        int row = lastTitle(rows) + 1 + n;
+        assertTrue("no hot game " + n, n >= 0 && row < rows.size() && rows.get(row) instanceof RebateInfoVo);
+        return row;
     }
 
     private static int lastTitle(List<?> rows) {
